When the first load asks for more records than the later ones, the elevator floor record list shows some records twice, because page 2 then starts inside what page 1 already returned. Scrolling should give each record once and skip none, whatever sizes Paging asks for.

At present load posts params.loadSize as size and the page key as current, with key null meaning page 1. A page number only identifies a fixed range of records if the size is the same on every request. Paging does not promise that: unless the configuration sets an initial load size, the first load asks for three times the page size, and later loads ask for the plain page size. The neighbouring page keys are still consecutive, so page 2 is requested in different units from page 1.

Take a configured page size of 20 and 100 records, and assume the server pages in the usual way, skipping (current - 1) * size records. The first request is size 60, current 1 and returns records 1 to 60. The next is size 20, current 2 and returns records 21 to 40 again, and page 3 then repeats 41 to 60. If the source keeps the first size, the second request is size 60, current 2 and returns 61 to 100, which completes the list without overlap.

I want the source to remember the size of its refresh load and post that size for every later page. The other option is to advance the key by the number of small pages that the first load covered, but the source is given only loadSize and does not know the configured page size at that point. A hard-coded size here could drift away from the configuration. Later loads may then return more items than their loadSize, which is acceptable because Paging treats that value as a hint.

A refresh load always sets the size again, so retrying a failed first load is safe. The paging factory constructs its own OtherFloorEleInfoSource, so the remembered size belongs to one list. If a load arrives without a preceding refresh, it falls back to its own loadSize. When all loads ask for the same size, the posted values do not change. A test should run a refresh with loadSize 60, then an append with key 2 and loadSize 20, and check that both request bodies carry size 60.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of floor records for one elevator by posting the page number, load size, elevator
+ * Loads pages of floor records for one elevator by posting the page number, page size, elevator
  * name and elevator id as JSON to getAppFloorPage. It works out the neighbouring page keys from
  * the total page count the server returns. Any exception becomes LoadResult.Error, which Paging
  * reports through its load state. The class also maps exception types to user toasts and can
@@ -46,6 +46,12 @@
 class OtherFloorEleInfoSource(var eleName: String, var eleId: String) :
     PagingSource<Int, OtherEleRecordRecord>() {
 
+    /**
+     * Size of the refresh load, reused for every later page of this source. Page numbers only
+     * line up with each other when all requests use the same size.
+     */
+    private var requestSize: Int? = null
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OtherEleRecordRecord> {
         return withContext(Dispatchers.IO) {
@@ -53,9 +59,12 @@
                 //当前页，如果key为空那么指向第一页
                 val page = params.key ?: 1
                 val obj = JSONObject()
-                // loadSize is the size Paging asks for on this load, which can differ from the
-                // configured page size on the first load.
-                obj.put("size", params.loadSize)
+                // loadSize can be larger on the first load than on the following ones. Keep the
+                // first size, otherwise page 2 would overlap the records of page 1.
+                if (params is LoadParams.Refresh) {
+                    requestSize = params.loadSize
+                }
+                obj.put("size", requestSize ?: params.loadSize)
                 obj.put("current", page)
                 obj.put("eleName", eleName)
                 obj.put("elevatorId", eleId)
